The Maf monitor connection answers exactly one command and then hangs up. A client that connects, asks for `status` and then wants to `suspend` or `resume` has to open a new connection for each step. The `disconnect` option is checked for but does nothing useful.

If the client closes its end before sending anything, the monitor thread dies with a NullPointerException. The socket is then never closed.

A connection should stay open and serve commands until the client sends `disconnect`, sends `q` or goes away. The socket must be released however the session ends.

Today `run()` prints the header and then a single "Stop" line. It reads one line from the client with `in.readLine()` and trims it. It then tests that one string against the known options. Whatever the outcome, it prints "Shutdown" and closes `in`, `out` and `socket`. The class comment describes the connection as a way to monitor the main program remotely, with the options i, status, suspend, resume and q. That reads as a session in which a user issues several commands, not a one-shot request.

The clearest sign that a session was intended is the last test: `!SocString.equals("disconnect") && SocString.equals("q")`. With a single string and a single pass, the first half can never matter. Any string equal to "q" is trivially not equal to "disconnect". The condition only makes sense if "disconnect" was meant to end the conversation without stopping Maf, while "q" ends it and also stops Maf. Neither meaning exists today: both words just fall through to "Shutdown" like every other input.

The second defect is the end of stream. `readLine()` returns null when the peer closes the socket, and the next line calls `trim()` on it. That throws a NullPointerException. The catch only handles IOException, so the runtime exception escapes `run()` and kills the thread. The three close calls sit inside the try after the command handling, so they are skipped. The socket stays open until the garbage collector or the operating system reclaims it. The same applies to any IOException thrown by `readLine()`: the handler only logs it, and nothing closes the connection.

I want one loop that keeps serving until one of three things happens. The client sends "disconnect", the client sends "q", or the stream ends. A boolean `Connected` controls the loop. "disconnect" clears it. "q" calls `SysInfo.setRunMaf(false)` as before and also clears it. A null from `readLine()` breaks out at once, before `trim()` is reached. The existing command checks stay where they are, at the three-tab indentation they already use, so apart from the final check the body of the loop is the old dispatch code unchanged.

The "Stop" line moves inside the loop, so it is printed before every read. That keeps the opening of the exchange exactly as it is now: header, then "Stop", then the first command. From there on "Stop" works as a ready marker after each answer. A client that reads up to "Stop" before sending its next command works without guessing how many lines a response has. This matters for "i", whose output spans several lines. It also matters for "suspend" and "resume", which print nothing at all. "Shutdown" is still printed once, when the session ends.

One alternative the code suggests is to keep the single command per connection and only guard the null. That fixes the crash but leaves "disconnect" meaningless and the monitor as awkward to use as before. Another is to loop forever and rely on the client closing the socket. That gives a well-behaved client no way to end a session cleanly without stopping Maf. The explicit `disconnect` and `q` exits match what the comparison in the code was already reaching for.

For cleanup I move the closing of the streams and the socket into a `finally` block that calls a small private `closeConnection()`. Putting the close calls right after the loop would again skip them when an exception escapes. The helper closes `in` and `socket` in their own try blocks, so a failure closing one does not prevent closing the other. It logs through `SysInfo.LogFile.printerr` as the rest of the class does. `out` is a PrintWriter and does not throw on close.

The helper checks `in` and `out` for null. The constructor leaves them null if `getInputStream()` or `getOutputStream()` fails, and it still starts the thread. In that case `printHeader()` fails on `out`, and the finally block still closes the socket rather than leaking it.

Take a client that sends "status" and then "status" again. Today it receives the header, "Stop", "Running", "Shutdown", and the connection closes. Its second command goes nowhere. With the loop it receives the header, "Stop", "Running", "Stop", "Running", "Stop". Only when it sends "disconnect" does it get "Shutdown" before the socket is closed, and Maf keeps running. If it sends "q" instead, it also gets "Shutdown", and `setRunMaf(false)` is called exactly as now.

Now take a client that connects and closes without sending a line. Today `readLine()` returns null and `SocString.trim()` throws. The thread ends with an uncaught exception, nothing is closed, and no "Shutdown" is written. With the loop, the null is detected, the loop breaks, and `printShutdown()` writes to the dead socket. A PrintWriter only records an error flag and does not throw. Then `closeConnection()` releases everything.

Unknown input is still ignored without a reply, as before. It is just followed by another "Stop". Leading and trailing whitespace is still trimmed before comparison. Surrounding code such as the thread-suspension helpers and the constructor signature does not change. Code that creates the connection with `new MonitorConnect(socket)` keeps working unchanged. The class comment gains "disconnect" among the options and a short description of the session so that it matches the new behaviour.

A test should connect, read through the first "Stop", and send "status" twice. It should then check that it sees "Running" twice, each followed by "Stop". After "disconnect" it should check for "Shutdown" and that the stream reaches end of file, and that `SysInfo` still reports Maf as running. A second test should close the client socket immediately after connecting. It should then confirm that the server side socket ends up closed and that no exception escapes the thread.

@@ -20,7 +20,12 @@
  * on the Maf monitor port.  This socket is
  * designed to  allow users remote monitoring
  * of the main Maf program.  The options are
- * i, status, suspend, resume and q.
+ * i, status, suspend, resume, disconnect and q.
+ * A client may send any number of options on
+ * one connection; "Stop" is sent whenever the
+ * monitor is ready for the next one.  The
+ * session ends on disconnect, on q (which also
+ * stops Maf) or when the client closes the socket.
  *
  */
 public class MonitorConnect extends Thread {
@@ -115,6 +120,31 @@
 						
 	
 
+	/**
+	 * Closes the streams and the socket of this
+	 * monitor session.  Called once the session
+	 * ends, normally or because of an error, so
+	 * the socket is never left open.
+	 */
+	private void closeConnection() {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			SysInfo.LogFile.printerr("Monitor Connect" + e.getMessage());
+		}
+		if (out != null) {
+			out.close();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			SysInfo.LogFile.printerr("Monitor Connect" + e.getMessage());
+			e.printStackTrace(SysInfo.LogFile.getPrintWriter());
+		}
+	}
+
 	public void run() {
 		//print header information
 		
@@ -122,10 +152,18 @@
 		printHeader();
 
 		String SocString = "";
-		out.println("Stop");
+		boolean Connected = true;
+
+		//serve commands until the client quits, disconnects or goes away
+		while (Connected) {
+			out.println("Stop");
 		
-		   SocString = in.readLine();
-		   SocString = SocString.trim();
+			SocString = in.readLine();
+			if (SocString == null) {
+				//client closed its end of the socket
+				break;
+			}
+			SocString = SocString.trim();
 			
 			//now parse through the input and see what needs to be done
 			//implement i
@@ -143,19 +181,26 @@
 			if (SocString.equals("resume")){
 				ResumeThreads();
 			}
-			if (!SocString.equals("disconnect") && SocString.equals("q")){
+			//disconnect ends this session only, Maf keeps running
+			if (SocString.equals("disconnect")){
+				Connected = false;
+			}
+			//q ends this session and shuts Maf down
+			if (SocString.equals("q")){
 				SysInfo.setRunMaf(false);
+				Connected = false;
 				
 								
 			}
 		 
+		}
+
 		printShutdown();
-		in.close();
-		out.close();
-		socket.close();
 		} catch (IOException e) {
 		SysInfo.LogFile.printerr("Monitor Connect" + e.getMessage());
 		e.printStackTrace(SysInfo.LogFile.getPrintWriter());
+		} finally {
+		closeConnection();
 		}
 	}
 }
